When the car stops delivering a usable battery level, the screen keeps showing the last percentage exactly as if it were current. Drivers should be able to tell at a glance that the number is only the last known one, without losing it, and it should look normal again once a real level arrives.

The level observer in observeBatteryLevel only acts when the value is neither null nor Integer.MAX_VALUE. Anything else is skipped, so percentageView keeps its previous text with no visual difference. That is sensible as far as the number goes, since a last known level is still useful, but the screen gives no hint that the number is no longer confirmed. A user planning a trip reads an old percentage as a fresh one.

I keep the retained number and lower the opacity of the percentage text while no usable level is present. The obvious alternative is to replace the text with a placeholder, but that throws away information the current comment deliberately preserves. A separate "outdated" label would need a new string and layout space. Opacity needs neither, because setAlpha is available on every Android view. I leave the animation at full strength: it probably also conveys charging or energy flow, which can still be live when the level is not, so fading it would say too much.

Take the sequence 80, Integer.MAX_VALUE, 79. Under the present lines the text for 80 appears, the second value changes nothing, and the text for 79 follows, all looking alike. With the new lines 80 is shown at opacity 1.0, Integer.MAX_VALUE leaves that text in place at 0.5, and 79 replaces it and brings the opacity back to 1.0. A null in the middle behaves the same as Integer.MAX_VALUE.

If the first delivered value is already unusable, whatever text the view starts with is dimmed, which is fair because no level has been confirmed. Restoring to 1.0 assumes the layout sets no opacity of its own on that text; this still has to be checked. The comment about skipped values has to mention the dimming. A test should pin down text and opacity after a valid level, after null, after Integer.MAX_VALUE, and after recovery, and also that an unusable value triggers no animation update from this observer.

@@ -29,6 +29,9 @@
 
 public class BatteryStatusFragment extends MainBaseFragment {
     public static final String TAG = BatteryStatusFragment.class.getSimpleName();
+    // Opacity of the percentage text for a current level and for one that is only the last known.
+    private static final float CURRENT_LEVEL_ALPHA = 1.0f;
+    private static final float LAST_KNOWN_LEVEL_ALPHA = 0.5f;
     private ChargingViewModel eFlowViewModel;
     private HookipaBatteryLottieAnimationView batteryAnimationView;
     private TextView percentageView;
@@ -49,13 +52,18 @@
         this.eFlowViewModel.getLevel().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer level) {
-                // Null or Integer.MAX_VALUE is skipped, so text and animation keep showing the
-                // previous level.
+                // Null or Integer.MAX_VALUE brings no new level, so text and animation keep showing
+                // the previous one. The text is dimmed until a usable level arrives.
                 if (level != null && level.intValue() != Integer.MAX_VALUE) {
                     // The level is formatted with the default locale into a format string taken
                     // from resources.
                     BatteryStatusFragment.this.percentageView.setText(String.format(Locale.getDefault(), BatteryStatusFragment.this.getString(R.string.BATTERY_PERCENTAGE_TEXT_FORMAT), new Object[]{level}));
+                    BatteryStatusFragment.this.percentageView.setAlpha(CURRENT_LEVEL_ALPHA);
                     BatteryStatusFragment.this.updateAnimation(level);
+                } else {
+                    // The animation is not dimmed, as the state it shows does not depend on the
+                    // level.
+                    BatteryStatusFragment.this.percentageView.setAlpha(LAST_KNOWN_LEVEL_ALPHA);
                 }
             }
         });
